Tapping Invite on a local contact with neither a phone number nor an email does nothing at all, so the button looks broken. Every invite that cannot be sent should show the error toast, and the log should state the actual cause, including a missing view model.

The Invite tap has three ways to end without an invitation going out, and the present code treats them unevenly. A null viewModel and an empty invitation text share one condition, one log line and one toast. A contact whose getPhoneNumber and getEmail are both empty passes that condition, matches neither share branch and falls out of the handler: no toast, no log. The existing comment even records that such a contact does nothing on tap. To the user that is a dead button.

The shared condition has a smaller fault of its own. With viewModel null, the log says the invitation text is empty, which sends whoever reads it after the text rather than the missing setViewModel call. This matters because the contact list fragment creates two of these adapters, one for the list and one for search results, and each needs its own view model; whether both always get one still has to be checked. I split the condition so each cause is logged under its own name, while both keep the View_M_ErrorMessageTip toast.

For the contact without an address I reuse that same toast. A more specific text would need a new string resource and translations, and the generic message already serves the other dead ends here. Hiding or disabling the button for such contacts is the other option, but it changes how rows look and leaves the user guessing why one row differs. All three cases go through one small method beside the click handler, so the toast and the log prefix cannot drift apart.

Take a contact with phone "" and email null, with invitation text "Join me": today the tap ends silently; afterwards it shows the toast and logs that the contact has no phone number or email. With viewModel null, the toast stays and the log names the view model instead of the text. A contact with phone "123" still goes to SMS, and one with only an email still goes to email. The order of checks holds too, so an empty invitation text is reported before a missing address. A test should pin the toast for all three causes and no toast from this handler when either address exists.

@@ -260,14 +260,15 @@
                         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 8833).isSupported) {
                             return;
                         }
-                        // Without invitation text the tap only logs and shows a generic error
-                        // toast.
-                        if (viewModel == null || TextUtils.isEmpty(viewModel.getInvitationText())) {
-                            NLog.i("LocalContactAdapter", "[Click] click invite button but invitation text is empty");
-                            LKUIToast.show(itemView.getContext(), R.string.View_M_ErrorMessageTip);
+                        // Without invitation text the tap only logs the cause and shows a generic
+                        // error toast.
+                        if (viewModel == null) {
+                            onInviteUnavailable("view model is not set");
+                        } else if (TextUtils.isEmpty(viewModel.getInvitationText())) {
+                            onInviteUnavailable("invitation text is empty");
                         } else {
-                            // The phone takes priority over the email. A contact with neither does
-                            // nothing on tap.
+                            // The phone takes priority over the email. A contact with neither gets
+                            // the same error toast.
                             if (!TextUtils.isEmpty(contact.getPhoneNumber())) {
                                 NLog.i("LocalContactAdapter", "invite by phone number");
                                 Share.shareToSms(itemView.getContext(), contact.getPhoneNumber(), viewModel.getInvitationText());
@@ -275,8 +276,16 @@
                                 NLog.i("LocalContactAdapter", "invite by email");
                                 Share.shareToEmail(itemView.getContext(), contact.getEmail(), "", viewModel.getInvitationText(), "",
                                         itemView.getContext().getResources().getString(R.string.View_N_NoMailboxDetected));
+                            } else {
+                                onInviteUnavailable("contact has no phone number or email");
                             }
                         }
+                    }
+
+                    // Logs why no invitation can be sent and shows the generic error toast.
+                    private void onInviteUnavailable(String reason) {
+                        NLog.i("LocalContactAdapter", "[Click] click invite button but " + reason);
+                        LKUIToast.show(itemView.getContext(), R.string.View_M_ErrorMessageTip);
                     }
                 });
             }
